The content of the auto-read pill is hard to change safely. One long method sizes and decorates the pill, emits its layout node, draws the label, builds the arrow and draws that too, so the node's required open, fill and close order is buried among styling details. The corner radius and the arrow size also share a single value, so resizing the arrow would reshape the pill. Separate these concerns so that each can be read and adjusted alone. What appears on screen, the tap behaviour and how callers construct the class must stay exactly as they are.

The invoke method of AnimatedVisibilityContent2 has two very different jobs. One is protocol: a layout node is opened, given its properties, filled with children and closed, in an order the header comment calls fixed. The other is appearance: gaps, corner shapes, colours, text size and an icon. Both sit in one body at one level, so anyone checking that the node is closed after its last child has to read past all the styling in between.

The clearest concrete fault is the local sixteenDp. It is passed to CornerShapes.rounded for the clip, passed again for the border, and then passed to Sizing.padding for the arrow much further down. The first two uses belong together, because the clip and the outline must follow the same curve. The third is unrelated and merely happens to be the same number. The name describes the value and not its purpose, so nothing warns a reader about the link.

Suppose someone wants a slightly larger arrow and sets sixteenDp to 20. Under the present lines the arrow is sized with 20, but the clip and the border also become 20-unit curves, and the pill changes shape. With one value for the radius and another for the icon, setting the icon's to 20 leaves both calls to CornerShapes.rounded at 16. With both at 16, which is where I leave them, the result is the same as today.

The other distances are bare numbers next to the calls: 10 added to baseOffset, 6 before the label, 4 before the arrow. I give these names at the top of the class, beside the radius and the icon size, so the spacing can be read in one place. They are floats. That suits the padding calls, since the bottom padding call already passes 0.0f in the position where the label and the arrow pass 6 and 4.

I stop short of naming every number. The 14 and 7 given to symmetricPadding$default, the 1 given to Borders.border and the 11 given to UiHelpers.sp are passed as integer literals, and those lines do not settle which parameter types receive them. Each is used once and reads clearly enough in its place. A float constant there could fail to compile for no real gain, so those literals keep their present form inside the calls.

For the structure, I want invoke to read as the life of the node. The modifier comes from pillModifier, the state child is still emitted by StateHolder2.invoke, and then come drawLabel, drawArrow and composer.endNode. The comment saying that all three children must be emitted before the node is closed then stands directly under the calls that emit them. At present the whole arrow construction comes between the label and that comment.

These helpers are private methods, not new composables or classes. A separate lambda object for each child would probably bring its own composition bookkeeping, which is exactly what a restructuring like this should avoid. Plain method calls make the same Composer calls in the same sequence. The label is still drawn before the content description is looked up, and the description is still looked up before the arrow is drawn. No group or key is introduced around any of them, so I expect the positions the Composer records to be unaffected.

The text colour deserves some care. Today UiColors.content is read once into textColor, which colours the label and is then dimmed to 70% alpha for the arrow. If each helper read the colour for itself, there would be two reads where there is now one, and the rule that the arrow follows the label would live only in a comment. I keep the single read in invoke and pass textColor to both helpers, so the relationship shows in their parameters.

The arrow's cache also stays as it is. The code reads ComicReaderScreenKt.keyboardArrowUpRounded, builds the vector only when that field is null, and stores the result back. That block becomes the body of arrowIcon, which returns the icon at the end. Moving the vector to a static field of this class would be tidy, but the present field belongs to another class and may well be read elsewhere, so I go on filling it. The vector is still built lazily, when the arrow is first drawn.

The bottom gap is the easiest value to check by hand. With a baseOffset of 24, the present expression adds 10 and gives 34, and baseOffset plus the named gap of 10 also gives 34. With a baseOffset of 0, both give 10. Adding the integer 10 to a float already produces a float, so declaring the gap as a float does not alter the arithmetic for any input.

The order of wrapping matters as much as the numbers. The bottom padding must stay outside the clip so that the gap is not painted, and the click must stay outside the inner padding so that the padded area still responds to a tap. For that reason pillModifier holds the whole chain as one nested expression, in the order it has now, together with the comment that explains it. Splitting it into several named steps would make an accidental swap easier, and I see no need for that.

Nothing changes for callers. ComicAutoReadControls constructs this class from an inset, a callback, the paused flag and a label, and hands the result to rememberComposableLambda. The constructor, the public fields and the signature of invoke all keep their form. The new constants and helpers are private, so no other class can come to depend on them. No new import is needed either, because the helpers use only types that invoke already uses.

A useful test composes the pill with a baseOffset of 24 and a short label, and checks that the gap under it is 34, that the label and the arrow both appear, and that a tap runs onDismiss once. Recomposing with animated flipped should keep the same node and still show all three children. A screenshot comparison would cover the corners and the outline. I would also confirm that drawing the arrow a second time reuses the cached ImageVector, since that block now sits behind a method call.

@@ -4,7 +4,8 @@
  * StateHolder2 child, the label text and an up-arrow icon. The node follows the Composer's fixed
  * order: open the node, create or reuse it, set its properties, emit the children, then close it.
  * The arrow vector is built on first use and kept in a static field, so later compositions reuse
- * the same ImageVector.
+ * the same ImageVector. invoke keeps to that node order; the pill's modifier, the label and the
+ * arrow each have a private helper below it.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * changed mask, is not read.
  */
 public final class AnimatedVisibilityContent2 implements Function3 {
+    // Gap kept below the pill in addition to baseOffset.
+    private static final float EXTRA_BOTTOM_GAP = 10;
+    // Shared by the clip and the border, so the background and the outline line up.
+    private static final float CORNER_RADIUS = 16;
+    private static final float LABEL_START_PADDING = 6;
+    private static final float ICON_START_PADDING = 4;
+    // The same number as CORNER_RADIUS, but independent of it.
+    private static final float ICON_SIZE = 16;
+
     public final float baseOffset;
     public final Function0 onDismiss;
     public final boolean animated;
@@ -41,23 +51,7 @@
         final androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
         final Composer composer = (Composer) composerArg;
         KotlinChecks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // Bottom gap grows with baseOffset: for example, a baseOffset of 24 gives 34 below the
-        // pill.
-        final float bottom = this.baseOffset + 10;
-        final Modifier.Companion companion = Modifier.Companion;
-        final Modifier paddingFromEdges = LayoutPaddingKt.paddingFromEdges$default(companion, 0.0f, 0.0f, 0.0f, bottom, 7);
-        final float sixteenDp = 16;
-        // Wraps the modifier in this order: bottom padding, a clip to a 16-unit rounded shape, the
-        // surface background, a 1-unit outline border with the same shape, a click that runs
-        // onDismiss, and then symmetric inner padding. Because the clip and the border use the
-        // same radius, the background and the outline line up.
-        final Modifier symmetricPadding = LayoutPaddingKt.symmetricPadding$default(
-                Clickables.clickable(15,
-                        Borders.border(
-                                UiHelpers.background(Clips.clip(paddingFromEdges, CornerShapes.rounded(sixteenDp)), UiColors.surface, BasicShapes.rectangle),
-                                1, UiColors.outline, CornerShapes.rounded(sixteenDp)),
-                        null, this.onDismiss, false),
-                14, 7);
+        final Modifier pill = this.pillModifier();
         // The row's measure policy is made from the label arrangement and is stored on the node
         // under ThemeTokens.TextStyles.colorKey.
         final ColorRes measurePolicy = ColorResFactory.colorRes(RowArrangement.LABEL, TextTokens.Defaults.TEXT, composer, 48);
@@ -65,7 +59,7 @@
         // before startNode, and are then stored on the node that startNode opens.
         final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         final CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        final Modifier nodeModifier = AlignmentProvider.computeOffset(composer, symmetricPadding);
+        final Modifier nodeModifier = AlignmentProvider.computeOffset(composer, pill);
         final ColorTokenKind tokenKind = ThemeTokens.TextStyles.tokenKind;
         // A node can only be emitted when an applier is present; throwInvalid raises the error,
         // and the throw after it keeps control from running on.
@@ -90,11 +84,39 @@
         // This is the node's first child, and it depends on the animated flag.
         StateHolder2.invoke(this.animated, composer, 0);
         final long textColor = UiColors.content;
+        this.drawLabel(composer, textColor);
+        drawArrow(composer, textColor);
+        // Closes the node opened by startNode; all three children must be emitted before this
+        // call.
+        composer.endNode();
+        return KotlinUnit.INSTANCE;
+    }
+
+    private Modifier pillModifier() {
+        // Bottom gap grows with baseOffset: for example, a baseOffset of 24 gives 34 below the
+        // pill.
+        final float bottom = this.baseOffset + EXTRA_BOTTOM_GAP;
+        final Modifier paddingFromEdges = LayoutPaddingKt.paddingFromEdges$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottom, 7);
+        // Wraps the modifier in this order: bottom padding, a clip to the rounded shape, the
+        // surface background, a 1-unit outline border with the same shape, a click that runs
+        // onDismiss, and then symmetric inner padding.
+        return LayoutPaddingKt.symmetricPadding$default(
+                Clickables.clickable(15,
+                        Borders.border(
+                                UiHelpers.background(Clips.clip(paddingFromEdges, CornerShapes.rounded(CORNER_RADIUS)), UiColors.surface, BasicShapes.rectangle),
+                                1, UiColors.outline, CornerShapes.rounded(CORNER_RADIUS)),
+                        null, this.onDismiss, false),
+                14, 7);
+    }
+
+    private void drawLabel(final Composer composer, final long textColor) {
         final long fontSize = UiHelpers.sp(11);
         final TextWeight weight = TextWeight.label;
-        // The label is inset 6 units from the start edge.
-        final Modifier textModifier = LayoutPaddingKt.paddingFromEdges$default(companion, 6, 0.0f, 0.0f, 0.0f, 14);
+        final Modifier textModifier = LayoutPaddingKt.paddingFromEdges$default(Modifier.Companion, LABEL_START_PADDING, 0.0f, 0.0f, 0.0f, 14);
         TextComposables.drawText(this.label, textModifier, textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+    }
+
+    private static ImageVector arrowIcon() {
         // The vector is built only while the cached static field is still null.
         ImageVector icon = ComicReaderScreenKt.keyboardArrowUpRounded;
         if (icon == null) {
@@ -117,15 +139,16 @@
             // Storing the icon here means every later call skips the path building above.
             ComicReaderScreenKt.keyboardArrowUpRounded = icon;
         }
+        return icon;
+    }
+
+    private static void drawArrow(final Composer composer, final long textColor) {
+        final ImageVector icon = arrowIcon();
         final String description = StringResources.get(composer, R.string.comic_auto_expand);
         // The icon tint is the text colour at 70% alpha, so the arrow looks lighter than the
         // label.
         final long tint = Color3.copyWithAlpha(textColor, 0.7f);
-        // The icon is 16 units in size, with 4 units of start padding between it and the label.
-        IconHelper.drawElement(icon, description, Sizing.padding(LayoutPaddingKt.paddingFromEdges$default(companion, 4, 0.0f, 0.0f, 0.0f, 14), sixteenDp), tint, composer, 3456, 0);
-        // Closes the node opened by startNode; all three children must be emitted before this
-        // call.
-        composer.endNode();
-        return KotlinUnit.INSTANCE;
+        // The start padding separates the icon from the label.
+        IconHelper.drawElement(icon, description, Sizing.padding(LayoutPaddingKt.paddingFromEdges$default(Modifier.Companion, ICON_START_PADDING, 0.0f, 0.0f, 0.0f, 14), ICON_SIZE), tint, composer, 3456, 0);
     }
 }
